The table-of-contents tree registry can only grow. Once an id is added, there is no way to take it out again. A caller that needs to drop a chapter, replace a section's entries or reload the outline must throw the registry away and rebuild it from scratch. Re-adding an id that is still registered throws "already in the tree".

The registry should support removing a single node with everything under it, removing all children of a node, and emptying the whole tree. Removed ids should be accepted again afterwards. Callers should be able to learn which ids went away and whether an id is currently present.

The registry keeps two structures in step: a tree of Node objects under a hidden root with level -1, and a HashMap from id to Node. Every mutating method today only adds to them. addAfterChild puts a new Node into its parent's children list and into the map. collapseChildren and expandDirectChildren only flip expanded flags. Nothing ever takes an entry out of either structure. The tree is therefore append-only for the lifetime of the object.

That clashes with how the class is used. Several fragments and an activity create a fresh TreeNodeRegistry<Long> and fill it. Two of them keep the registry in a field typed as TreeNodeRegistry<Long>. Any change in the table of contents beyond collapse and expand probably means building a whole new registry and losing the expanded state of everything else. The class itself makes partial rebuilding impossible. addAfterChild checks nodes.containsKey(newChild) first, so an id that was once added can never be placed again, even under a different parent.

I want three operations: remove one node together with its subtree, remove all children of a node while keeping the node, and clear the tree. I also want a cheap membership check, because find throws IllegalArgumentException for unknown ids. Without a check, a caller that is unsure whether an id is still there would have to catch that exception.

The first design question is where these methods live. The class implements TocDataSource, and that interface is probably shared with other code. Adding abstract methods there would force every other implementation to change. The callers that would use removal already hold the concrete TreeNodeRegistry type, so public methods on the class are enough. The interface stays untouched, and every existing call to addAfterChild, collapseChildren and the rest keeps its signature and behaviour.

The core of removal is a private recursive helper next to collapse. It mirrors collapse's shape: it handles the node, then recurses into each child. Instead of clearing a flag, it removes the node's id from the map and appends it to an output list. The order is depth-first and pre-order: the node first, then each child's subtree in list order. That matches how getVisibleList and addVisible already walk the tree, so a caller gets the removed ids in the same sequence it would have seen them listed if everything were expanded. The helper deliberately does not detach the node from its parent. The two public callers detach differently, so each does that step itself.

removeNode(id) finds the node, removes it from node.parent.children, and runs the helper on it. List.remove(Object) compares with equals. Node does not override equals, so this is an identity match and removes exactly that node even if two nodes somehow carried equal ids. Every node found through the map has a non-null parent, because only the hidden root has parent null and the root is never in the map. The only way to reach the root is a null id. For that case removeNode throws IllegalArgumentException with its own message rather than hitting a NullPointerException on root.parent. Unknown ids already throw through find before anything is touched, in the same style as addAfterChild.

removeChildren(id) runs the helper on every child and then clears the node's children list. The node itself stays where it is. Because find(null) returns the root, removeChildren(null) naturally empties the whole tree. clear() is the direct form of that: it empties root.children and the map in two calls without walking anything. Nobody needs the removed ids when everything goes, so clear returns nothing. removeNode and removeChildren return the removed ids, because callers probably keep per-id data of their own, such as page positions, that should be dropped at the same moment.

The membership check is contains(id). It returns true for null, since null always resolves to the root in find, and otherwise asks the map. Keeping it consistent with find means contains(x) true guarantees that find(x) will not throw.

One subtle point is the expanded flag of a node that loses all its children. Today a childless node can already carry false, because collapse clears the flag on every descendant, leaves included. The Node comment says so. After removeChildren, a node that the user had collapsed becomes childless with its flag still false. I considered resetting the flag to true at that moment, but I decided against it. The flag records the reader's choice, and if children are added back the node should still look as the reader left it. getNodeInfo already computes expandable from children.isEmpty() and reports expanded as expandable && node.expanded. An emptied node therefore reports false for both either way, and nothing a caller sees changes. The Node comment has to be corrected, because "childless nodes keep true" is not strictly true.

Removing a parent's last child by removeNode leaves the same situation: the parent keeps its flag and getNodeInfo reports it as not expandable. If a removed node is later re-added under another parent, addAfterChild builds a brand-new Node with a level derived from the new parent. A stale level or flag cannot leak through. The old Node objects are unreachable once the map and the parent's list drop them.

A worked example shows the effect. Take A expanded with A1 and A2, and B expanded with B1. Today getVisibleList gives A, A1, A2, B, B1. Calling addAfterChild(null, 2L-style id A1, null) again throws "Node A1 is already in the tree", and there is no other way forward. With the new methods, removeNode(A) returns A, A1, A2. getVisibleList then gives B, B1, contains(A1) is false, and addAfterChild(B, A1, B1) succeeds, placing A1 at level 1 after B1. As a second case, removeChildren(B) on the original tree returns only B1 and leaves A, A1, A2, B visible. getNodeInfo(B) then reports expandable false and expanded false.

Some comments need to be revised to stay true. The file header says how the tree is stored and which operations change it. It now also has to say that removal drops a whole subtree from both structures and frees the ids. The class Javadoc gains a sentence on removal. The duplicate comment in addAfterChild should say an id appears at most once at a time, and that removed ids no longer count. The comment in find should mention that removed ids throw just like never-added ones.

Concurrency follows the existing rule: every public method here synchronizes on the registry, so the new ones do too. The tree and the map are always mutated together under the same lock. getVisibleCount stays as it is; it delegates to the synchronized getVisibleList.

A test should pin down several things. removeNode returns ids in pre-order and updates getVisibleList, getChildren of the former parent, and contains. A removed id can be re-added under a different parent with the right level. removeNode(null) and removeNode of an unknown id throw and leave the tree intact. removeChildren keeps the node and its collapsed flag, so re-adding a child under a collapsed parent keeps it hidden. clear followed by adding a previously used id works, and the visible list is empty right after clear.

@@ -1,8 +1,10 @@
 /*
  * Stores the tree as Node objects under a hidden root, with a map from id to node for lookups. A
  * null id means that root, so top-level nodes are its children at level 0. Collapse and expand
- * change only expanded flags. getVisibleList walks the tree depth-first, listing every child but
- * descending only into expanded ones. The public methods synchronize on the registry.
+ * change only expanded flags. Removing a node drops its whole subtree from both the tree and the
+ * map, so the removed ids can be added again later. getVisibleList walks the tree depth-first,
+ * listing every child but descending only into expanded ones. The public methods synchronize on
+ * the registry.
  */
 package com.galridex.reader.customviews.treeviews;
 
@@ -11,7 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** In-memory TocDataSource. New nodes start expanded; callers collapse what they want closed. */
+/**
+ * In-memory TocDataSource. New nodes start expanded; callers collapse what they want closed. Nodes
+ * can be removed one subtree at a time or all at once, for example when a table of contents is
+ * reloaded.
+ */
 public class TreeNodeRegistry<T> implements TocDataSource<T> {
 
     private static final class Node<T> {
@@ -20,7 +26,8 @@
         final int level;
         final List<Node<T>> children = new ArrayList<>();
         /**
-         * Childless nodes keep true here, but getNodeInfo reports them as not expanded.
+         * Childless nodes usually keep true here, and a node emptied by removeChildren keeps
+         * whatever it had; either way getNodeInfo reports them as not expanded.
          */
         boolean expanded = true;
 
@@ -43,8 +50,8 @@
         }
         Node<T> node = nodes.get(id);
         if (node == null) {
-            // An unknown id throws instead of returning null, so callers fail at the lookup
-            // itself.
+            // An unknown or removed id throws instead of returning null, so callers fail at the
+            // lookup itself.
             throw new IllegalArgumentException("Node " + id + " is not in the tree");
         }
         return node;
@@ -52,7 +59,8 @@
 
     @Override
     public synchronized void addAfterChild(T parent, T newChild, T afterChild) {
-        // Each id appears once; a duplicate throws before anything changes.
+        // Each id appears at most once at a time; a duplicate throws before anything changes.
+        // Removed ids no longer count as duplicates.
         if (nodes.containsKey(newChild)) {
             throw new IllegalArgumentException("Node " + newChild + " is already in the tree");
         }
@@ -68,6 +76,44 @@
         nodes.put(newChild, node);
     }
 
+    /**
+     * Removes the node and its whole subtree and returns the removed ids, the node first and then
+     * its descendants depth-first. The hidden root cannot be removed; use clear or
+     * removeChildren(null) to empty the tree.
+     */
+    public synchronized List<T> removeNode(T id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The root cannot be removed");
+        }
+        Node<T> node = find(id);
+        // Only the root has no parent, and it is never in the map.
+        node.parent.children.remove(node);
+        List<T> removed = new ArrayList<>();
+        unregister(node, removed);
+        return removed;
+    }
+
+    /**
+     * Removes every child of the node together with their subtrees and returns the removed ids
+     * depth-first. The node itself stays, keeps its expanded flag and becomes childless;
+     * removeChildren(null) empties the tree.
+     */
+    public synchronized List<T> removeChildren(T id) {
+        Node<T> node = find(id);
+        List<T> removed = new ArrayList<>();
+        for (Node<T> child : node.children) {
+            unregister(child, removed);
+        }
+        node.children.clear();
+        return removed;
+    }
+
+    /** Removes every node, leaving an empty tree that accepts any id again. */
+    public synchronized void clear() {
+        root.children.clear();
+        nodes.clear();
+    }
+
     @Override
     public synchronized T getParent(T id) {
         Node<T> parent = find(id).parent;
@@ -90,6 +136,11 @@
         return find(id).level;
     }
 
+    /** Reports whether the id is currently in the tree; null, the hidden root, always is. */
+    public synchronized boolean contains(T id) {
+        return id == null || nodes.containsKey(id);
+    }
+
     @Override
     public synchronized TocItemHolder<T> getNodeInfo(T id) {
         Node<T> node = find(id);
@@ -114,6 +165,18 @@
         }
     }
 
+    /**
+     * Drops the node and its descendants from the map, adding their ids to out depth-first. It does
+     * not detach the node from its parent; the callers do that.
+     */
+    private void unregister(Node<T> node, List<T> out) {
+        out.add(node.id);
+        nodes.remove(node.id);
+        for (Node<T> child : node.children) {
+            unregister(child, out);
+        }
+    }
+
     @Override
     public synchronized void expandDirectChildren(T id) {
         // Sets only this node's flag; descendants closed by an earlier collapse stay closed.
